When the update check fails, the log says almost nothing about why. A non-200 reply sends UPDATE_ERR without recording the HTTP status. A timeout, an unreadable XML body and a reply with no status element all end in the same printed stack trace, with no hint of which step broke. The only log lines use a throwaway tag and show the raw body and the download URL, not the decision taken.

Make the check traceable from the log alone, under a tag that names the class. The log should show:

- the request made and the local version code;
- the HTTP result and how long it took;
- the fields that were parsed and the ones that were missing;
- which message was sent to the handler;
- on failure, the step that was in progress.

Messages delivered to the handler must stay exactly as they are.

Today the task thread posts the request and, on a 200 reply, hands the body to getUpdataInfo. It then turns the parsed status into one of three messages for the handler. Every failure collapses into UPDATE_ERR. That collapse is the intended contract, because the activity only needs to know that the check did not succeed. The log, however, should keep the distinctions the handler throws away, and right now it does not.

Four gaps stand out. The non-200 branch calls Hdl.sendEmptyMessage(ConstSet.UPDATE_ERR) with no trace of the status code or reason phrase. The catch block only calls e.printStackTrace(), so a connect timeout and a parse failure look alike unless someone reads the stack frames. There are only two log lines, both under the tag "tata": one dumps the raw body and one prints updata.getUrl(). Neither says which status was read or which message went out. Nothing records how long the request took, even though the client is given five-second connection and socket timeouts. The elapsed time is exactly what tells a slow server apart from a dead one.

I will keep using LogHepler.d for every new line. It is the logging entry point this file already relies on, and it probably gates output on a debug switch somewhere in the project. Reaching for android.util.Log directly would bypass that switch and mix two logging styles in one class. The stray "tata" tag gives way to a private TAG constant holding "CheckVersion". Anyone filtering logcat for the old tag will stop seeing these lines, and that is the one change a person outside the class could notice, so the task mentions it.

To say where a failure happened without changing the single catch, I keep a local stage string declared before the try. It starts as "prepare" and is reassigned to "request" just before httpClient.execute, "parse" just before getUpdataInfo, and "status" just before the first Integer.parseInt. The catch then logs the stage, the elapsed time and e.toString(). I keep printStackTrace and the UPDATE_ERR message exactly where they are.

I prefer this to wrapping each step in its own try/catch. Separate catches would repeat the UPDATE_ERR send three or four times and risk sending it twice. They would also tempt me to handle some failures differently, and the task forbids that. A start time taken with System.currentTimeMillis() next to the stage variable gives the duration for both the success and failure logs.

For the request itself, I log the URL and the local version code once they are known. That pair is what the server uses to decide the status, so seeing it next to the reply makes a wrong answer easy to check against the server side. After execute I read the status code into a local once and log it together with the elapsed milliseconds. The comparison against HttpStatus.SC_OK then uses that local. The non-200 branch logs the code and getStatusLine().getReasonPhrase() before sending UPDATE_ERR. Reading the status line twice is harmless; it is the same object the old code already read.

After parsing, I replace the getUrl log with one line showing status, url and the length of the description. I log the length and not the text because the description is release notes meant for a dialog, and the full body is already logged inside getUpdataInfo. When getVersion() is null I log explicitly that the reply has no status element. The comment above the parse already says a missing status throws NumberFormatException and ends as UPDATE_ERR. That stays true: the exception is still thrown by the same parseInt and still caught by the same catch. Now the log says why, and the catch also reports stage "status", separating this case from an XML error in stage "parse".

Each branch that sends a message now logs which message it sends. The SHOW_UPDATE branch says status 1. The MUST_UPDATE branch includes the raw status text, because "any other integer" covers values like 2 or -1, and the actual value is what someone debugging a forced update wants to see. The NO_UPDATE branch says status 0. After shutting down the connection manager I log the total time, so a successful check has a clear end marker.

Inside getUpdataInfo the body dump stays, now with the byte count in front, under the new tag. In the pull loop, each recognised element logs its line number from parser.getLineNumber(), and unrecognised start tags are logged and skipped. The skip already happens today; only the log is new. Before returning, I collect the names of any of the three elements that never appeared and log them in one line. This is the cheapest way to see that the server renamed a tag: lowercase comparison hides case changes, but not renames. I add one sentence to the method's doc comment saying unrecognised tags are logged and skipped, so the comment matches the loop.

Take a reply of <status>2</status><url_update>u</url_update><info>text</info> with HTTP 200. Today the log shows the body under "tata", then "getUrl: u", and the handler gets MUST_UPDATE with the versionInfo in obj. With the new lines the handler gets the same message with the same object. The log, under "CheckVersion", reads:

- the start line with the URL and version code;
- "response: http 200 after N ms";
- the byte count and body;
- one line per recognised tag;
- "parsed: status=2, url=u, info length=4";
- "status 2: sending MUST_UPDATE";
- the finish line.

Now take an HTTP 500. Today it produces no log at all beyond the silent UPDATE_ERR. With the change it logs the response line with 500, then "unexpected http 500" followed by the reason phrase and ": sending UPDATE_ERR".

For a 200 reply whose XML lacks <status>, the handler still receives UPDATE_ERR, as before. The log adds several things:

- the missing-element summary naming status;
- "parsed: status=null, ...";
- the explicit "reply has no <status> element" line;
- "check failed at stage status after N ms:" followed by the NumberFormatException.

A connection timeout instead ends with "check failed at stage request". That distinction is the main point of the work.

A few edge cases need care. The description may be null when <info> is absent, so the length log prints "null" and does not call length() on it. That would otherwise throw a NullPointerException inside the success path and turn a valid reply into UPDATE_ERR, which is exactly the kind of behaviour change I must avoid. The stage and startTime locals are initialised before the try, so the catch can always read them. If CommonUtils.getVersionCode or building the entity throws, the stage stays "prepare", which is accurate. If the handler itself throws while sending, the stage remains "status", which is close enough, since that is the last step.

Nothing else in the program needs to change. The activity starts the task through getCheckVersionTast().start() and casts msg.obj to CheckVersion.versionInfo for showUpdateDialog. Both keep working because the message codes, the obj payload and the public names are untouched. The request parameters action and v_update, the URL and the timeouts stay as they are, so the server sees the same request.

A test around this should feed getUpdataInfo fixed XML bodies and check the returned fields: a full reply, one missing <status>, one with an extra unknown tag, and one with mixed-case tag names. That pins down that the parse result is unchanged by the new logging. For run, a test with a stub handler should confirm exactly one message per check for statuses 0, 1 and 2, a non-200 reply, and a missing status. In particular, the missing-description case must still yield SHOW_UPDATE or MUST_UPDATE rather than UPDATE_ERR.

@@ -37,6 +37,8 @@
 
 public class CheckVersion {
 
+	private static final String TAG = "CheckVersion";
+
 	CheckVersionTask checkTask;
 
 	public CheckVersion(Context context, Handler handler) {
@@ -63,6 +65,9 @@
 
 		@Override
 		public void run() {
+			// Names the step in progress so that a failure can be logged with where it happened.
+			String stage = "prepare";
+			long startTime = System.currentTimeMillis();
 			try {
 
 				String ContUrl = DouBiUrl.BASE_URL + "app1.php";
@@ -70,6 +75,7 @@
 				// The installed version code is sent so that the server decides which status to
 				// return.
 				int versionCode = CommonUtils.getVersionCode(ctx);
+				LogHepler.d(TAG, "check start: url=" + ContUrl + ", local versionCode=" + versionCode);
 
 				HttpPost httpPost = new HttpPost(ContUrl);
 				HttpParams httpParemeters = new BasicHttpParams();
@@ -87,11 +93,23 @@
 				httpClient.getParams().setParameter("http.connection.timeout", 5000);
 				httpClient.getParams().setParameter("http.socket.timeout", 5000);
 
+				stage = "request";
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				LogHepler.d(TAG, "response: http " + statusCode + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+
+				if (statusCode == HttpStatus.SC_OK) {
+					stage = "parse";
 					versionInfo updata = getUpdataInfo(httpResponse.getEntity().getContent());
-					LogHepler.d("tata", "getUrl: " + updata.getUrl());
+					String infoLength = updata.getDescription() == null ? "null"
+							: String.valueOf(updata.getDescription().length());
+					LogHepler.d(TAG, "parsed: status=" + updata.getVersion() + ", url=" + updata.getUrl()
+							+ ", info length=" + infoLength);
+					if (updata.getVersion() == null) {
+						LogHepler.d(TAG, "reply has no <status> element, reporting UPDATE_ERR");
+					}
+					stage = "status";
 					// The value parsed is the reply's status text, held in the version field.
 					// Example: "2" or "-1" both become MUST_UPDATE; a missing status throws
 					// NumberFormatException and ends as UPDATE_ERR.
@@ -101,20 +119,28 @@
 						Message updateflag = Hdl.obtainMessage();
 						if (Integer.parseInt(updata.getVersion()) == 1){
 							updateflag.what = ConstSet.SHOW_UPDATE;
+							LogHepler.d(TAG, "status 1: sending SHOW_UPDATE");
 						}else{
 							updateflag.what = ConstSet.MUST_UPDATE;
+							LogHepler.d(TAG, "status " + updata.getVersion() + ": sending MUST_UPDATE");
 						}
 						updateflag.obj = updata;
 						updateflag.sendToTarget();						
 					}else{
+						LogHepler.d(TAG, "status 0: sending NO_UPDATE");
 						Hdl.sendEmptyMessage(ConstSet.NO_UPDATE);
 					}
 				} else {
+					LogHepler.d(TAG, "unexpected http " + statusCode + " "
+							+ httpResponse.getStatusLine().getReasonPhrase() + ": sending UPDATE_ERR");
 					Hdl.sendEmptyMessage(ConstSet.UPDATE_ERR);
 				}
 				httpClient.getConnectionManager().shutdown();
+				LogHepler.d(TAG, "check finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
 			} catch (Exception e) {
+				LogHepler.d(TAG, "check failed at stage " + stage + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + e);
 				e.printStackTrace();
 				Hdl.sendEmptyMessage(ConstSet.UPDATE_ERR);
 			}
@@ -125,12 +151,13 @@
 	 * Maps <status> to version, <url_update> to url and <info> to description, comparing
 	 * lowercased tag names. A tag that is absent leaves its field null. nextText throws if one of
 	 * these elements contains child tags, and that exception is reported by run as UPDATE_ERR.
+	 * Unrecognised tags are logged and skipped, and absent elements are listed in the log.
 	 */
 	public versionInfo getUpdataInfo(InputStream is) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		
 		byte[] contents = new InputStreamUtils().InputStreamTOByte(is, 0);
-		LogHepler.d("tata", "input: " + new String(contents));
+		LogHepler.d(TAG, "input (" + contents.length + " bytes): " + new String(contents));
 		ByteArrayInputStream bais = new ByteArrayInputStream(contents);
 		parser.setInput(bais, "utf-8");
 		
@@ -141,15 +168,33 @@
 			case XmlPullParser.START_TAG:
 				String tagName = parser.getName().toLowerCase(Locale.getDefault());
 				if ("status".equals(tagName)) {
+					LogHepler.d(TAG, "found <status> at line " + parser.getLineNumber());
 					info.setVersion(parser.nextText());
 				} else if ("url_update".equals(tagName)) {
+					LogHepler.d(TAG, "found <url_update> at line " + parser.getLineNumber());
 					info.setUrl(parser.nextText());
 				} else if ("info".equals(tagName)) {
+					LogHepler.d(TAG, "found <info> at line " + parser.getLineNumber());
 					info.setDescription(parser.nextText());
+				} else {
+					LogHepler.d(TAG, "ignoring tag <" + tagName + "> at line " + parser.getLineNumber());
 				}
 				break;
 			}
 			type = parser.next();
+		}
+		StringBuilder missing = new StringBuilder();
+		if (info.getVersion() == null) {
+			missing.append(" status");
+		}
+		if (info.getUrl() == null) {
+			missing.append(" url_update");
+		}
+		if (info.getDescription() == null) {
+			missing.append(" info");
+		}
+		if (missing.length() > 0) {
+			LogHepler.d(TAG, "reply is missing:" + missing);
 		}
 		return info;
 	}
